A subclass of the phone-state receiver hears when an incoming call starts ringing, is missed, or ends. It gets no event at the moment the call is answered. When the state moves from ringing to off-hook, the receiver deliberately stays silent.

Anything that needs to react while the conversation is under way cannot do so. That includes starting a recording, showing an in-call note, or measuring how long the phone rang. Such code has to wait for the end of the call.

Subclasses should get an overridable event when an incoming call is answered. It should carry the number, the ring time and the answer time. All existing events should behave exactly as before.

All call tracking happens in dispatchCallState, which compares the new state with the static lastCallState. In the CALL_STATE_OFFHOOK case there is a single branch. When the previous state was not ringing, it marks the call as outgoing and fires onOutgoingStarted. When the previous state was ringing, the comment says outright that no hook fires and that the ring time stays as the start. The answer is therefore recognised, since it is exactly the ringing-to-off-hook transition, but it is thrown away. The ended hook later gets the ring time as start, so even afterwards a subclass cannot tell how long the phone rang before it was picked up.

The fix belongs in the missing else of that branch. It needs one new protected hook with an empty body, in the same style as the five existing ones, and a call to it when lastCallState is CALL_STATE_RINGING.

The hook receives ctx and phoneNumber, like the others. It also receives stateChangedAt as the start, which at that point is the ring time set in the RINGING case, and a fresh Date for the answer time. Passing the ring time keeps the meaning of "start" identical to what onIncomingCallEnded later receives. Passing the answer time separately gives the new information without a new static field.

I considered two alternatives. One is to overwrite stateChangedAt with the answer time. That would silently change the start passed to onIncomingCallEnded, which callers rely on today as the ring time. The other is to add an answer-time parameter to onIncomingCallEnded. That would break the existing override in CallReceiver, which calls super.onIncomingCallEnded with four arguments. A separate hook avoids both problems. The existing subclass keeps compiling and keeps getting exactly what it gets now, because the new hook's default body does nothing.

wasRinging and stateChangedAt are not touched in the new branch. The later IDLE transition still sees wasRinging true and still reports onIncomingCallEnded with the ring time as start. The order of events for an answered call becomes onRinging, then onIncomingCallAnswered, then onIncomingCallEnded. The hook runs before lastCallState is updated, which matches the existing hooks.

Example one, an answered call: RINGING with number "555", then OFFHOOK, then IDLE.
- Today: onRinging("555", T1) fires. Nothing fires at off-hook at T2. onIncomingCallEnded("555", T1, T3) fires at idle.
- Afterwards the same calls happen, plus onIncomingCallAnswered("555", T1, T2) at off-hook. The ring duration T2 − T1 is available for the first time.

Example two, an outgoing call: NEW_OUTGOING_CALL with "777", then OFFHOOK from idle, then IDLE. This takes the unchanged first branch, so only onOutgoingStarted and onOutgoingCallEnded fire, as before.

For the number, the off-hook broadcast may well carry no EXTRA_INCOMING_NUMBER. The new call therefore uses the static phoneNumber stored in the RINGING case, not the number argument, which keeps it consistent with onIncomingCallEnded.

One edge case is a second call ringing while a call is already active and then being rejected. That probably produces off-hook, ringing, off-hook. The new hook would then report an answer that did not happen. The existing code already treats that sequence as an incoming call and sets wasRinging, so the new event follows the same interpretation rather than introducing a new one. Distinguishing call waiting is a separate problem.

Two comments need mending. The OFFHOOK comment currently says no hook fires after ringing, which will become false. The class header lists the events the receiver delivers, so it should mention the answer event.

A test should drive dispatchCallState through RINGING, OFFHOOK and IDLE on a recording subclass. It should assert the answered hook fires once, between the ringing and ended hooks, with the ring Date as start and an answer Date not earlier than it. A second test should drive IDLE, OFFHOOK and IDLE and assert the answered hook never fires. Because the state is static, each test must start from idle.

@@ -2,7 +2,9 @@
  * Turns phone-state and outgoing-call broadcasts into call events delivered through empty hooks
  * that subclasses override. onReceive keeps the dialed number from outgoing-call broadcasts and
  * maps the state string of phone-state broadcasts to a TelephonyManager state, which
- * dispatchCallState compares with the last state seen. The tracking fields are static, so they
+ * dispatchCallState compares with the last state seen. Besides ringing, missed, ended and outgoing
+ * events, an incoming call reports the moment it is answered, with both ring and answer times.
+ * The tracking fields are static, so they
  * persist across the separate receiver instances created for each broadcast within one process and
  * are shared by every subclass.
  */
@@ -60,6 +62,14 @@
     protected void onRinging(Context ctx, String number, Date start) {
     }
 
+    /**
+     * Called when a ringing incoming call goes off-hook. {@code start} is the ring time, the same
+     * value later passed to onIncomingCallEnded; {@code answered} is the time of going off-hook.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number,
+                                          Date start, Date answered) {
+    }
+
     protected void onOutgoingStarted(Context ctx, String number, Date start) {
     }
 
@@ -85,12 +95,16 @@
                     onRinging(ctx, phoneNumber, stateChangedAt);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Off-hook after ringing is an answered incoming call, so no hook fires and
-                    // the ring time stays as the start; off-hook from idle is an outgoing call.
+                    // Off-hook after ringing is an answered incoming call: the answered hook fires
+                    // with the ring time as start and the ring time stays as the start of the
+                    // call; off-hook from idle is an outgoing call.
                     if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                         wasRinging = false;
                         stateChangedAt = new Date();
                         onOutgoingStarted(ctx, phoneNumber, stateChangedAt);
+                    } else {
+                        onIncomingCallAnswered(ctx, phoneNumber, stateChangedAt,
+                                new Date());
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
